When the leaderboard screen is destroyed and rebuilt, for example on a configuration change or after the system reclaims the process, the chosen category and statistics time are lost. The chips go back to 女装 and 统计昨日, and the list is requested for those defaults, so the user has to pick everything again. Both chip choices should survive recreation: same labels, same query parameters and same preselected entries in the popups, with the statistics period recalculated for the current day. If the saved period is no longer offered, use yesterday. Without an earlier choice, the screen opens as it does today.

The cause sits in two places that assume the screen always starts fresh. injectChooseItem builds the category chip from defaultSelectIndustry and the time chip from defaultStaticsTime, and getDefaultBundle seeds otherParams from the same two constants. Nothing here writes the user's choice to the instance state. A rebuilt fragment therefore shows 女装 and 统计昨日, and it queries for them whatever was chosen before.

Even within one living instance the present code can disagree with itself. mSelectIndustryIds is a field, so it outlives the view, but injectChooseItem and getDefaultBundle ignore it. If the base class calls them again for a new view, which it probably does, the chip would say 女装 while the category popup still preselects the earlier choice. Reading the current choice in both methods solves this together with the recreation case.

The time choice has no field at all. The click callback puts item.name into the chip label and forwards startDate and endDate, and then the name is gone. I add mStaticsTimeName, which starts as defaultStaticsTime and is updated on every click. The chip label, the seeded range and the argument of setSelectItemName all use it, so the three cannot drift apart.

For the time I save the name and not the two dates. An entry such as 昨日 is relative, and DateParseHelper.dateGenerate probably computes its dates from today. If a process is reclaimed on one day and restored on the next, saved dates would put the day before yesterday behind a chip that reads 统计昨日. Looking the name up again in mStaticsTimeMap gives the range that the label promises.

The name may also be missing from the newly generated list, for instance if some entries are named after calendar periods. restoreSelection accepts the saved name only when findStaticsTime finds it, and otherwise mStaticsTimeName keeps its default. Without that check, getDefaultBundle would seed no blogTimeStart or blogTimeEnd at all, and the chip would name a period that the popup does not contain.

The category needs more care, because mSelectIndustryIds does not always mean that the user chose something. inflateIndustryData fills it with the id of the default category when the selector is first built, so merely opening the popup makes it non-null. At that point the query still carries the seeded map keyed by the name 女装. If I treated that state as a choice, the rebuilt screen would seed the id in place of the name, although the user changed nothing.

So I add mIndustryLabel, which stays null until updateIndustryDisplayName runs for an applied result. It serves as the marker for a real choice and also as the text for the restored chip. The text has to be stored because getCrossBorderChooseItemDisplayInfo needs mCategoryList, and that list is filled only when the selector is built. At the time injectChooseItem runs after a rebuild, it is most likely still empty.

The obvious way to store the ids is putSerializable with the map itself, but I avoid it. When a Bundle is really parcelled, a map value is written as a generic map and comes back as a HashMap, so the iteration order is lost. The order matters here, since the more-filters dialog probably takes the first selected key as its category. Lists of small Bundles keep the order at both map levels, and linkedMapOf restores it. Such a loss would appear only after process death and not in an ordinary rotation, which makes it easy to miss.

Take a user who selects first-level id "12" with second-level id "34" and no deeper ids, and whose chip then reads "A(1)". Today a rebuild seeds industry with {"女装": {}} and labels the chip 女装. With the new lines, onSaveInstanceState stores the label "A(1)" and one entry with id "12", whose children list holds an entry with id "34" and an empty list. After the rebuild, getDefaultBundle seeds {"12": {"34": []}} and the chip reads "A(1)" again.

Now take a user who opens the category popup and dismisses it without confirming. mSelectIndustryIds may hold the default id, but mIndustryLabel is null, so onSaveInstanceState returns after writing only the time name 昨日. The rebuilt fragment seeds {"女装": {}} and the range of 昨日, exactly as a fresh one does. An empty selection is different again: if the selector returns an empty map, the label is set, an empty list is stored, and the empty map is restored in place of the default.

inflateIndustryData needs a guard for the restored case. It runs when the selector is built, which after a rebuild happens after the restore, and it would overwrite the restored ids with the default category. The popup would then preselect 女装 under a chip that says something else. Returning early when mSelectIndustryIds is already set prevents this, and the category list is still filled first.

I restore in onCreate before calling super.onCreate. The hooks that read the selection are driven by the base class, and I do not want to depend on which lifecycle callback it uses for them. The restore touches only fields and mStaticsTimeMap, so it needs neither a view nor a context. The two pages of this screen, opened with type 1 and type 2, are separate fragment instances, so each one keeps its own choice under the same keys.

Two things still have to be checked outside these lines. One is whether the base class ever calls getDefaultBundle to reset the filters, because it now seeds the current choice and not the constants. The other is how the base class rebuilds the sub fragment after recreation, since the seeded parameters must reach the instance that loads the list. The result of the more-filters dialog is held elsewhere and stays out of scope.

A test should recreate the fragment through a real parcel round trip, not only through a configuration change, so that the order of several first-level ids is covered. It should pin down the restored labels, the seeded industry map, and the range that belongs to the restored time name. Further cases are a saved time name that is not in the list, which must give 昨日, a popup opened without confirming, which must keep the name-keyed default, and a first opening of the category popup after a restore, which must not replace the restored ids.

@@ -2,13 +2,16 @@
  * Builds a leaderboard screen with a category chip and a statistics-time chip above a
  * PicListFragment driven by InsBlogLeaderBoardPresenter, plus a more-filters dialog. initVariables
  * turns the "type" argument into mTitle, which then chooses both the data tip and the rankType
- * given to the sub fragment. getDefaultBundle seeds otherParams with the default category and the
- * date range of the default time entry. Chip clicks build their popup selectors lazily, and each
+ * given to the sub fragment. The chip selections are written in onSaveInstanceState and restored in
+ * onCreate; getDefaultBundle seeds otherParams with them, or with the default category and the date
+ * range of the default time entry when nothing was chosen. Chip clicks build their popup selectors
+ * lazily, and each
  * result flows through mOutFilterController.setFilterResult while mChooseItemListAdapter relabels
  * the chip.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.ins
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import com.talravel.aidata.common.utils.KhLog
@@ -42,6 +45,15 @@
          */
         const val TYPE_RECENT_HOT = 1
         const val TYPE_HEAT_SURGE = 2
+
+        // Keys of the chip selections in the saved instance state.
+        private const val STATE_INDUSTRY_LABEL = "state_industry_label"
+        private const val STATE_INDUSTRY_IDS = "state_industry_ids"
+        private const val STATE_STATICS_TIME = "state_statics_time"
+
+        // Keys inside each saved category entry.
+        private const val ENTRY_ID = "id"
+        private const val ENTRY_CHILDREN = "children"
     }
 
     override fun getFilterName() = "社媒-ins-榜单"
@@ -64,9 +76,15 @@
     private var mIndustrySelector: IndustrySelectorManager? = null
     /**
      * Holds the category selection, keyed by first-level id with nested sub-selections; it stays
-     * null until inflateIndustryData finds the default category or the selector returns a result.
+     * null until a saved selection is restored, inflateIndustryData finds the default category or
+     * the selector returns a result.
      */
     private var mSelectIndustryIds: Map<String, Map<String, List<String>>>? = null
+    /**
+     * Text of the category chip for an applied selection. It is null as long as the user has not
+     * chosen a category, even if inflateIndustryData has already preselected the default one.
+     */
+    private var mIndustryLabel: String? = null
     private var mStaticsTimeManagerDelegate: RankManagerDelegate? = null
     /**
      * Filled only in inflateIndustryData, which runs once when the category selector is first
@@ -76,6 +94,11 @@
     protected val defaultSelectIndustry = "女装"
     private var mTitle = "近期热门"
     private val defaultStaticsTime = "昨日"
+    /**
+     * Name of the current statistics-time entry. Only the name is kept, because the dates behind it
+     * have to be looked up again in mStaticsTimeMap when the screen is rebuilt on another day.
+     */
+    private var mStaticsTimeName = defaultStaticsTime
     /**
      * Built on first use as a single-key map; the time popup and getDefaultBundle both read it, so
      * the default range and the popup options come from the same item list.
@@ -85,6 +108,79 @@
         mapOf(
             "统计时间" to list.map { RankChildItem(it.desc, "", "", startDate = it.startDate, endDate = it.endDate) }
         )
+    }
+
+    private fun findStaticsTime(name: String): RankChildItem? {
+        return mStaticsTimeMap.values.flatten().lastOrNull { it.name == name }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that every hook called by the base class sees the selection.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATICS_TIME, mStaticsTimeName)
+        // Without a label the user has not chosen a category, and the default applies again.
+        val industryLabel = mIndustryLabel ?: return
+        outState.putString(STATE_INDUSTRY_LABEL, industryLabel)
+        outState.putParcelableArrayList(
+            STATE_INDUSTRY_IDS,
+            packIndustryIds(mSelectIndustryIds ?: emptyMap())
+        )
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A saved time entry that is no longer offered leaves the default in place.
+        state.getString(STATE_STATICS_TIME)
+            ?.takeIf { findStaticsTime(it) != null }
+            ?.let { mStaticsTimeName = it }
+
+        val industryLabel = state.getString(STATE_INDUSTRY_LABEL) ?: return
+        val industryEntries = state.getParcelableArrayList<Bundle>(STATE_INDUSTRY_IDS) ?: return
+        mIndustryLabel = industryLabel
+        mSelectIndustryIds = unpackIndustryIds(industryEntries)
+    }
+
+    /**
+     * Stores the nested selection as ordered lists, because a map loses its iteration order when
+     * the saved state is parcelled.
+     */
+    private fun packIndustryIds(selectIds: Map<String, Map<String, List<String>>>): ArrayList<Bundle> {
+        val firstEntries = arrayListOf<Bundle>()
+        for ((firstId, secondIds) in selectIds) {
+            val secondEntries = arrayListOf<Bundle>()
+            for ((secondId, thirdIds) in secondIds) {
+                secondEntries.add(Bundle().apply {
+                    putString(ENTRY_ID, secondId)
+                    putStringArrayList(ENTRY_CHILDREN, ArrayList(thirdIds))
+                })
+            }
+            firstEntries.add(Bundle().apply {
+                putString(ENTRY_ID, firstId)
+                putParcelableArrayList(ENTRY_CHILDREN, secondEntries)
+            })
+        }
+        return firstEntries
+    }
+
+    /**
+     * Reverses packIndustryIds and keeps the order of the entries.
+     */
+    private fun unpackIndustryIds(firstEntries: List<Bundle>): Map<String, Map<String, List<String>>> {
+        val selectIds = linkedMapOf<String, Map<String, List<String>>>()
+        for (firstEntry in firstEntries) {
+            val firstId = firstEntry.getString(ENTRY_ID) ?: continue
+            val secondIds = linkedMapOf<String, List<String>>()
+            for (secondEntry in firstEntry.getParcelableArrayList<Bundle>(ENTRY_CHILDREN).orEmpty()) {
+                val secondId = secondEntry.getString(ENTRY_ID) ?: continue
+                secondIds[secondId] = secondEntry.getStringArrayList(ENTRY_CHILDREN).orEmpty()
+            }
+            selectIds[firstId] = secondIds
+        }
+        return selectIds
     }
 
     override fun initVariables() {
@@ -99,9 +195,9 @@
 
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
         // Types 1 and 8 must match the branches in onOuterChooseItemClick; these labels show the
-        // defaults before any popup is opened.
-        chooseItems.add(ChooseItem("品类", 1, defaultSelectIndustry))
-        chooseItems.add(ChooseItem("统计时间", 8, "统计$defaultStaticsTime"))
+        // current selection, or the defaults when nothing has been chosen.
+        chooseItems.add(ChooseItem("品类", 1, mIndustryLabel ?: defaultSelectIndustry))
+        chooseItems.add(ChooseItem("统计时间", 8, "统计$mStaticsTimeName"))
     }
 
     override fun onOuterChooseItemClick(filterAnchorView: View, chooseItem: ChooseItem) {
@@ -158,6 +254,7 @@
                     // blogTimeStart/blogTimeEnd pair with that item's dates.
                     override fun onItemClick(item: RankChildItem) {
                         val displayName = item.name
+                        mStaticsTimeName = displayName
                         mChooseItemListAdapter.updateChooseItemValue(
                             chooseItemType,
                             "统计$displayName"
@@ -171,9 +268,9 @@
                         )
                     }
                 })
-            // Preselects the entry whose name matches the chip's initial label and the range
-            // seeded in getDefaultBundle.
-            delegate.setSelectItemName(defaultStaticsTime)
+            // Preselects the entry whose name matches the chip's current label and the range
+            // seeded in getDefaultBundle, which may come from a restored selection.
+            delegate.setSelectItemName(mStaticsTimeName)
         }
         mStaticsTimeManagerDelegate?.showRank(filterAnchorView)
     }
@@ -201,14 +298,15 @@
         super.getDefaultBundle(fragment)
 
         val bundle = mutableMapOf<String, Any>()
-        // The category is seeded as the default name mapped to an empty sub-selection.
-        bundle["industry"] = mapOf(defaultSelectIndustry to emptyMap<String, List<String>>())
+        // A category chosen by the user is seeded with its ids; otherwise the default name is
+        // mapped to an empty sub-selection.
+        bundle["industry"] = mSelectIndustryIds.takeIf { mIndustryLabel != null }
+            ?: mapOf(defaultSelectIndustry to emptyMap<String, List<String>>())
 
         // 统计时间
-        for (key in mStaticsTimeMap.keys) {
-            mStaticsTimeMap[key]
-                ?.lastOrNull { it.name == defaultStaticsTime }
-                ?.let { bundle["blogTimeStart"] = it.startDate;bundle["blogTimeEnd"] = it.endDate }
+        findStaticsTime(mStaticsTimeName)?.let {
+            bundle["blogTimeStart"] = it.startDate
+            bundle["blogTimeEnd"] = it.endDate
         }
         mOutFilterController.setFilterResult("otherParams", bundle)
 
@@ -278,6 +376,10 @@
                 isIndustrySupportUnLimit = false
             )
         )
+        // A restored selection must not be replaced by the default category.
+        if (mSelectIndustryIds != null) {
+            return
+        }
         // If the default category is found by name and has a non-blank id, it becomes the
         // selection with no sub-items, so the first popup shows it selected.
         IndustrySelectorManager.getIndustryItemByName(mCategoryList, defaultSelectIndustry)?.id?.takeIf {
@@ -298,16 +400,16 @@
         // The label is empty when the display name counts as unlimited, "name(n)" when n > 0 (for
         // example "A(3)"), and otherwise the bare name.
         val selectNum = industryDisplayInfo.selectNum
-        mChooseItemListAdapter.updateChooseItemValue(
-            type,
-            if (checkIsUnLimit(industryDisplayInfo.displayName)) {
-                ""
-            } else if (selectNum > 0) {
-                "${industryDisplayInfo.displayName}(${selectNum})"
-            } else {
-                "${industryDisplayInfo.displayName}"
-            }
-        )
+        val industryLabel = if (checkIsUnLimit(industryDisplayInfo.displayName)) {
+            ""
+        } else if (selectNum > 0) {
+            "${industryDisplayInfo.displayName}(${selectNum})"
+        } else {
+            "${industryDisplayInfo.displayName}"
+        }
+        // Kept for a rebuilt screen, where the chip is labelled before mCategoryList is filled.
+        mIndustryLabel = industryLabel
+        mChooseItemListAdapter.updateChooseItemValue(type, industryLabel)
     }
 
 }
